A household usually has several members, but the form only works for one. After a save finishes, successful or not, the view model has no member left to fill, so a second save cannot produce one. The relation, the three status choices and the picked date parts also linger from the previous person. We want users to enter members of the same household one after another, each starting from the same blank form as the first, without disturbing a member already handed to observers. An age that is empty or not a number should count as not entered instead of crashing.

The view model keeps one member's input in many observables and the `Member` itself in `familyMember`. Today `reset()` sets `familyMember` to null after a completed save, while the `init` block is where a `Member()` is put into it. Unless code outside this class supplies another one, the view model therefore has nothing to write into after the first save, although `parentCustomer` still points at the household.

The failure is quiet at first. Every assignment in `initFamilyMember()` goes through `familyMember?.get()?.`, so with a null member each one is skipped without any sign. `saveNewFamilyMember()` then passes null to `FamilyMemberHelper.validate`. If that returns a non-zero code, the user sees an error toast for a form that may be filled in correctly. If it returns 0, `familyMember?.get()!!` throws a `NullPointerException`. Neither result lets a second member through.

A second problem would appear as soon as the first one is solved. The present `reset()` deliberately keeps the radio flags and `relation`. It also leaves `selectedYear`, `selectedMonth`, `selectedDay` and `isFemale` untouched. For a form that is used once this hardly matters. For consecutive entry it means that a choice made for one person is silently stored on the next one, which is worse than an error because nobody is told about it.

Take a first member saved with `relation` set to "Son" and `isPoor` set to `TRUE.type`, followed by a second person for whom only the name, gender and age are entered. Under the present lines the second save has a null member and sends nothing. If I only put a new `Member()` into `familyMember`, the second person would go out as a son and as poor. With the whole input cleared, `relation` is null, so `relationWithHouseHolder` is null, and `isPoor` is back at `FALSE.type`, so the member gets false until the user chooses otherwise.

The starting values are currently written in `init`, and a partly different set is written in `reset()`. That split is why the two states have drifted apart. I prefer one private function, `clearMemberInput()`, which gives every per-member observable its starting value. The `init` block creates those observables empty and calls the function at its end, and `reset()` calls the same function. A blank form then has a single definition, and the first and the fifth member start from the same one.

Replacing the `Member` matters more than it may seem. On failure, `onAddMemberToServerFailed` publishes the very object that the form was filling. If I blanked its fields or kept using it, the next entry would overwrite a member that an observer may still hold, perhaps in order to store it locally. `clearMemberInput()` therefore sets a new `Member()`. The published object stays as it was, and the event still fires before the form is cleared.

Some state must survive the clearing. `parentCustomer` and `isNidNumber` come from `start()`, and `isFreeVisible` is computed there from the preferences, so none of them describes the person being entered. `reset()` leaves them alone, and the next member gets the same `householdLocalId` and `householdServerId`. The two age flags and `isLoading` stay in `reset()` and out of the shared function. They are already handled there, and the two age flags are not assigned in `init`, so I do not want construction to start writing them.

The age needs attention for the same workflow. The present line turns a null age into 0 but calls `toInt()` on anything else. An input field that is bound in both directions probably writes empty text back when its observable is set to null. In that case the second member starts with "" instead of null, and leaving the age empty throws a `NumberFormatException` before validation runs. The same exception is already possible on the first member if someone types an age and deletes it again.

With `toIntOrNull()` the outcomes are simple. The text " 42 " gives 42 under both the present and the new line, and null gives 0 under both. Empty text throws today and gives 0 afterwards, and a value such as "4a" does the same. Since 0 is already what a missing age becomes, `FamilyMemberHelper.validate` meets no new kind of value and decides about it as it does now.

I leave the null checks for `dateOfBirth` and `gender` as they are. The screen opens both through click handlers, so their text is probably displayed rather than typed, and clearing it should leave null in place. That is worth confirming in the layout. The phone number is safe either way, because the fallback to `parentCustomer?.contactNumber` already treats null and empty text alike.

`initFamilyMember()` is also the right place to stop hiding a missing member. It returns the `Member` that it filled, and `saveNewFamilyMember()` validates and sends that same object, so the `!!` disappears. Because `familyMember` is a public property that outside code could still set to null, the function puts a new `Member()` there when it finds none. With a non-null local variable the long chains of safe calls are no longer needed, and the copying splits naturally into personal details, status and health, and household data.

I considered making a new view model for each member, which would avoid clearing altogether. That pushes the work onto the screen, which would have to call `start()` again and reload the master data each time for an unchanged household. Calling `start()` after each save has the same drawback and would not clear the input anyway. Since the class already has a `reset()` that runs after both outcomes, finishing that job is the smaller and clearer step.

Callers keep the same public functions and the same event. What they can notice is that after a save `familyMember` holds a blank `Member` instead of null, and that `relation`, `mRelationShipIndex`, the status flags, the date parts, `isFemale` and `isRadioButtonClickable` return to their starting values. It still has to be checked that the relation picker follows when `relation` becomes null, because a picker that keeps its old selection would show a relation that the view model no longer has.

A test should save two members in a row and check that both reach `addMemberToRemote` as different objects with the same household ids, and that the second carries none of the first one's relation or status. It should do the same after a failure that is not a 401, and check that the published member keeps its values while the next one is entered. The age cases null, "", "4a" and " 42 " should give 0, 0, 0 and 42. A last case should compare the input observables of a new view model with those after a completed save, which guards the shared starting state directly.

@@ -3,8 +3,9 @@
  * user's input, and `start()` loads relation master data and records the parent customer.
  * `saveNewFamilyMember()` copies the fields into a `Member`, validates it and sends it to the
  * server with this view model as callback. Both outcomes publish a member on
- * `familyMemberAddedSingleliveEvent` and clear the form, except a 401 failure: that case is left
- * to `isRequired`, which refreshes the token and calls `saveNewFamilyMember()` again. Fields
+ * `familyMemberAddedSingleliveEvent` and return the form to its starting state, ready for the next
+ * member of the same household. The exception is a 401 failure: that case is left to `isRequired`,
+ * which refreshes the token and calls `saveNewFamilyMember()` again with the form kept. Fields
  * assigned in `init` but not declared here, such as `dateOfBirth`, `age` and `isPoor`, are
  * inherited from `CoronaScreeningViewModel`.
  */
@@ -83,12 +84,12 @@
 
     /**
      * Creates every nullable observable here so the many `?.` calls below act on real objects. The
-     * three radio flags start at `FALSE.type`, so the member gets false for them unless the user
-     * changes them.
+     * ones that hold the input for a single member are created empty and get their starting values
+     * from `clearMemberInput()`, which also prepares the form for each further member.
      */
     init {
         context = application
-        familyMember = ObservableField(Member())
+        familyMember = ObservableField()
         name = ObservableField()
         selectedYear = ObservableField()
         selectedMonth = ObservableField()
@@ -97,27 +98,30 @@
         masterDataItemRepo = MasterDataRepository.getInstance()
         dobSingleEvent = SingleLiveEventKotlin()
         genderSingleEvent = SingleLiveEventKotlin()
-        selectedTime = ObservableField(Calendar.getInstance())
+        selectedTime = ObservableField()
         isDiabetic = ObservableField()
         isHypertensive = ObservableField()
         dateOfBirth = ObservableField()
         age = ObservableField()
         gender = ObservableField()
-        isFemale = ObservableField(false)
+        isFemale = ObservableField()
         memberAsync = MemberAsyncImpl_.getInstance_(context)
         familyMemberAddedSingleliveEvent = SingleLiveEventKotlin()
         isLoading = ObservableField(false)
         isFreeVisible = ObservableField(false)
         isNidNumber = ObservableBoolean(false)
-        isGovtOfficial = ObservableField(RadioButtonCheckedEnum.FALSE.type)
-        isPoor = ObservableField(RadioButtonCheckedEnum.FALSE.type)
-        isFreedomFighter = ObservableField(RadioButtonCheckedEnum.FALSE.type)
-        isRadioButtonClickable = ObservableField(true)
+        isGovtOfficial = ObservableField()
+        isPoor = ObservableField()
+        isFreedomFighter = ObservableField()
+        isRadioButtonClickable = ObservableField()
+        // Must stay last, because it skips every observable that does not exist yet.
+        clearMemberInput()
     }
 
     /**
      * Master data arrives asynchronously, so `selectionOptionItems` may still be empty right after
-     * this returns.
+     * this returns. `parentCustomer` is kept when the form is cleared, so every member saved
+     * afterwards joins the same household.
      */
     fun start(customer: Customer, isNidNumber: Boolean?) {
         loadMasterDataList()
@@ -217,58 +221,67 @@
      * valid, and any other code is shown as an error toast without calling the server.
      */
     fun saveNewFamilyMember() {
-        initFamilyMember()
-        val validCode: Int = FamilyMemberHelper.validate(familyMember?.get())
+        val member = initFamilyMember()
+        val validCode: Int = FamilyMemberHelper.validate(member)
         if (validCode == 0) {
             isLoading?.set(true)
             // This view model is passed as both the add-member callback and the token callback, so
             // a 401 leads to `isRequired`.
-            memberAsync?.addMemberToRemote(familyMember?.get()!!, this, this)
+            memberAsync?.addMemberToRemote(member, this, this)
         } else {
             UIUtils.toast(validCode, ToastLevel.ERROR)
         }
     }
 
-    private fun initFamilyMember() {
-        familyMember?.get()?.firstName = name?.get()
-        familyMember?.get()?.firstNameEnglish = name?.get()
+    /**
+     * Copies the form into the current member and returns it, so that validation and sending work
+     * on the same object.
+     */
+    private fun initFamilyMember(): Member {
+        val member = familyMember?.get() ?: Member().also { familyMember?.set(it) }
+        fillPersonalDetails(member)
+        fillStatusAndHealth(member)
+        fillHousehold(member)
+        return member
+    }
+
+    private fun fillPersonalDetails(member: Member) {
+        member.firstName = name?.get()
+        member.firstNameEnglish = name?.get()
 
         // Parses the date text with `OUTPUT_DATE_FORMAT` into milliseconds, and stays null when no
         // date was picked.
-        familyMember?.get()?.birthday = if (dateOfBirth?.get() == null) null else CalendarUtil.getInstance().getTimeInMillisFromDate(dateOfBirth?.get(), DateTimeConverter.OUTPUT_DATE_FORMAT)
-        familyMember?.get()?.gender = if (gender?.get() == null) null else GenderEnum.getGenderIndex(gender?.get())
-
+        member.birthday = if (dateOfBirth?.get() == null) null else CalendarUtil.getInstance().getTimeInMillisFromDate(dateOfBirth?.get(), DateTimeConverter.OUTPUT_DATE_FORMAT)
+        member.gender = if (gender?.get() == null) null else GenderEnum.getGenderIndex(gender?.get())
+
+        // Example: " 42 " is trimmed to 42. An age that is null, empty or not a number becomes 0.
+        member.age = age?.get()?.trim()?.toIntOrNull() ?: 0
+    }
+
+    private fun fillStatusAndHealth(member: Member) {
         // Only a value equal to `TRUE.type` yields true, and any other value, including null,
         // gives false.
-        familyMember?.get()?.isGovtOfficial = isGovtOfficial?.get() == RadioButtonCheckedEnum.TRUE.type
-
-        familyMember?.get()?.isPoor = isPoor?.get() == RadioButtonCheckedEnum.TRUE.type
-
-        familyMember?.get()?.isFreedomFighter = isFreedomFighter?.get() == RadioButtonCheckedEnum.TRUE.type
-
-        familyMember?.get()?.isDiabetic = isDiabetic?.get()
-        familyMember?.get()?.hasHighBloodPressure = isHypertensive?.get()
-
+        member.isGovtOfficial = isGovtOfficial?.get() == RadioButtonCheckedEnum.TRUE.type
+        member.isPoor = isPoor?.get() == RadioButtonCheckedEnum.TRUE.type
+        member.isFreedomFighter = isFreedomFighter?.get() == RadioButtonCheckedEnum.TRUE.type
+
+        member.isDiabetic = isDiabetic?.get()
+        member.hasHighBloodPressure = isHypertensive?.get()
+    }
+
+    private fun fillHousehold(member: Member) {
         // Converts the relation text into the matching item index, and yields null when the text
         // is absent or no item matches.
-        familyMember?.get()?.relationWithHouseHolder = getIndexOfMasterDataItem(relation!!.get())?.toInt()
+        member.relationWithHouseHolder = getIndexOfMasterDataItem(relation.get())?.toInt()
 
         // Links the member to the household by both its local uuid and its server id.
-        familyMember?.get()?.householdLocalId = parentCustomer?.userUuid
-        familyMember?.get()?.householdServerId = parentCustomer?.userId
-        familyMember?.get()?.isFamilyMember = true
-
+        member.householdLocalId = parentCustomer?.userUuid
+        member.householdServerId = parentCustomer?.userId
+        member.isFamilyMember = true
 
         // Falls back to the household's contact number when no phone number was entered
-        familyMember?.get()?.phoneNumber =
-                if (familyMember?.get()?.phoneNumber.isNullOrEmpty())
-                    parentCustomer?.contactNumber
-                else
-                    familyMember?.get()?.phoneNumber
-
-        // Example: " 42 " is trimmed to 42, and a null age becomes 0.
-        familyMember?.get()?.age = if (age?.get() == null) 0 else this.age?.get()!!.trim().toInt()
-
+        if (member.phoneNumber.isNullOrEmpty())
+            member.phoneNumber = parentCustomer?.contactNumber
     }
 
     // Matches the relation text against either the Bangla or the English item name
@@ -308,25 +321,54 @@
     }
 
     /**
-     * Clears the input fields and the age flags. The radio flags, `relation` and `isNidNumber`
-     * keep their values.
-     */
-    private fun reset() {
-        familyMember?.set(null)
+     * Gives everything that describes a single member its starting value. `familyMember` gets a new
+     * object instead of having its fields blanked, because observers may still hold the member
+     * that was published last.
+     */
+    private fun clearMemberInput() {
+        familyMember?.set(Member())
         name?.set(null)
+        mRelationShipIndex.set(null)
+        relation.set(null)
+        clearBirthAndGender()
+        clearStatusAndHealth()
+    }
+
+    private fun clearBirthAndGender() {
+        dateOfBirth?.set(null)
+        age?.set(null)
+        selectedYear?.set(null)
+        selectedMonth?.set(null)
+        selectedDay?.set(null)
         selectedTime?.set(Calendar.getInstance())
+        gender?.set(null)
+        isFemale?.set(false)
+    }
+
+    private fun clearStatusAndHealth() {
+        // The radio flags start at `FALSE.type`, so the member gets false for them unless the user
+        // changes them. The two health answers start at null, which means not answered.
+        isGovtOfficial?.set(RadioButtonCheckedEnum.FALSE.type)
+        isPoor?.set(RadioButtonCheckedEnum.FALSE.type)
+        isFreedomFighter?.set(RadioButtonCheckedEnum.FALSE.type)
+        isRadioButtonClickable?.set(true)
         isDiabetic?.set(null)
         isHypertensive?.set(null)
-        dateOfBirth?.set(null)
-        age?.set(null)
-        gender?.set(null)
+    }
+
+    /**
+     * Prepares the form for the next member of the same household. `parentCustomer`, `isNidNumber`
+     * and `isFreeVisible` do not belong to a single member and keep their values.
+     */
+    private fun reset() {
+        clearMemberInput()
         isLoading?.set(false)
         isAgeGreaterThen59?.set(false)
         isAgeGreaterThan15?.set(false)
     }
 
     /**
-     * The member is published before `reset()`, because `reset()` sets `familyMember` to null.
+     * The member is published before `reset()`, because `reset()` puts a blank one in `familyMember`.
      */
     override fun onAddMemberToServerSuccess(member: Member) {
         isLoading?.set(false)
